The toast binding already looks up and checks the two icons and the text view, but then throws them away and keeps only the root. Callers must search the tree again with findViewById and a cast to change the message. The checked views should be reachable straight from the binding.

Today bind finds icon_left, icon_right and toast_text, and uses the root itself as toastLayout. It fails with "Missing required view with ID: …" if any lookup returns null, and then passes all five views to the private constructor. The constructor only stores rootView. The other four parameters are checked and then dropped. So the binding can promise that the views exist but gives no way to reach them. The toast code in the base activity shows the cost: it calls getRoot().findViewById(R.id.toast_text) and casts to TextView just to set the message. That repeats a lookup bind already did, and it loses the TextViewApp type.

The simplest fix is to keep what the constructor already receives. I will add public final fields iconLeft, iconRight, toastLayout and toastText, marked @NonNull like rootView, and assign them in the constructor. These are the usual accessors a view binding offers. The names match the constructor parameters and the locals in bind, so bind itself does not change. I don't want getter methods or a helper that sets the text. Fields cover every child equally and do not tie the binding to one way of using the toast.

Nothing else in bind or inflate changes. If icon_right is missing, bind still throws the same NullPointerException naming that ID. A non-LinearLayout root still fails at the cast. The existing caller keeps compiling and keeps working, because getRoot and its findViewById call are untouched. It could now use toastBinding.toastText directly instead. toastLayout will be the same object as getRoot(), because bind passes the cast root for both. A test should check that toastText is the view with ID toast_text, that both icons are non-null, and that toastLayout equals getRoot().

The header comment says only the root is kept, which becomes false. I will change it to say that the checked views are kept in public fields. For example, after inflate on a valid layout, reading the message view today takes a findViewById call and a cast. Afterwards binding.toastText gives that same instance with no lookup.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the toast layout, whose root is a LinearLayout holding two image icons and a
  * text view. inflate builds the view tree from R.layout.toast_layout and passes it to bind. bind
- * checks that the three children exist before constructing the binding. Only the root is kept, and
- * getRoot returns it.
+ * checks that the three children exist before constructing the binding. The root and each checked
+ * view are kept in fields; getRoot returns the root.
  */
 package com.mobile.bmi.databinding;
 
@@ -24,10 +24,27 @@
     @NonNull
     private final LinearLayout rootView;
 
+    @NonNull
+    public final AppCompatImageView iconLeft;
+
+    @NonNull
+    public final AppCompatImageView iconRight;
+
+    /** The same view as getRoot(). */
+    @NonNull
+    public final LinearLayout toastLayout;
+
+    @NonNull
+    public final TextViewApp toastText;
+
     private ToastLayoutBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView iconLeft,
             @NonNull AppCompatImageView iconRight, @NonNull LinearLayout toastLayout,
             @NonNull TextViewApp toastText) {
         this.rootView = rootView;
+        this.iconLeft = iconLeft;
+        this.iconRight = iconRight;
+        this.toastLayout = toastLayout;
+        this.toastText = toastText;
     }
 
     @Override
